When a weighted child of a row or column is not set to fill its share and measures smaller than that share, the space it gives up is lost: the weighted children that do fill are still held to their original shares. Let callers of measureWithWeights ask for that unused space to go to the filling weighted children, in proportion to their weights, so a short label beside a filling field leaves no gap. This must be opt-in. Existing calls, from Kotlin or Java, must compile unchanged and get the same layout as today.

The weighted part of measureWithWeights computes one weightUnit, remaining divided by weightedSum, and offers each weighted child its weight times that unit, plus at most one pixel of rounding correction. A child whose fill is set gets minOffer equal to maxOffer, so it takes exactly that amount. A child whose fill is false gets a minOffer of 0 and may come back smaller. Nothing compares placedWidth with what was offered, so the difference is never used again.

Take 300 free pixels, no spacing, and two children of weight 1. The first does not fill and measures 40, and the second fills. weightUnit is 150, so today the first takes 40 of its 150, the second is forced to 150, and the weighted children occupy 190. The other 110 pixels go to nobody. A caller who wants the second child to absorb them has no way to say so, because the parameter list offers no such choice.

The current result is also a legitimate layout, since some callers want the shares to stay in strict ratio. I therefore add a parameter that is false by default, at the end of the parameter list, where positional Kotlin calls are unaffected. A default value alone would not help Java callers, because the static method would simply gain an argument. The function is already @JvmStatic, so Java probably calls it, and @JvmOverloads keeps the existing signature available next to the longer one.

The main difficulty is order. The loop visits children by index, and a filling child may come before the non-filling one that leaves space behind. Measuring the filling child a second time would fix its size, but the loop measures only where placeables holds null and stores the result there, so each child is measured once, and I want to keep that. Instead, when the option is on, I visit the non-filling children first and the filling ones afterwards, each group in index order. When it is off, the order is plain index order, as now. Sizes and placeables are still stored by index, so only the order of measuring changes, not the slot a child belongs to.

I considered recomputing weightUnit after the non-filling children are measured. That would mean running the rounding correction again over a reduced set of children, and it would disturb arithmetic that the default path also relies on. It is simpler to leave the original shares alone and keep the reclaimed space as a separate amount. Each non-filling child adds the positive difference between its offer and its placedWidth to unusedSpace, and each filling child then takes a part of it on top of its own share.

For that split I take the child's weight over the filling weight still to be measured, round the result, and subtract both the pixels and the weight before moving on. The last filling child then has a ratio of 1 and receives everything left, so rounding needs no second correction. Float subtraction can leave fillWeight slightly off, so I clamp the extra to between 0 and unusedSpace.

A three-child case shows the rounding. With 400 free pixels, the children are a non-filling one of weight 1 that measures 30, then filling ones of weights 1 and 2. The shares are 100, 100 and 200. Today the sizes are 30, 100 and 200, which totals 330. With the option on, 70 pixels are unused. The first filling child gets 70 times one third, rounded to 23, and ends at 123. The second gets the remaining 47 and ends at 247, so the total is 400.

fillWeight has to count only filling children that will actually be measured. A weighted child whose slot in placeables is already filled is skipped by the loop, so counting it would reserve pixels that nobody collects. I add up the weight in the loop that already subtracts the rounded shares, and only for null slots, while the subtraction itself still covers every child as before.

Some cases should give the same sizes with the option on or off. If every weighted child fills, unusedSpace stays 0. If none fills, there is nobody to receive the space, so it stays unused, and the KDoc says so. A non-filling child that measures larger than its offer must not take space from the others, hence the lower bound of 0 on the difference. The rounding pixel does follow the measuring order, so with the option on it can land on a different child.

Tests should pin the 300 and 400 cases with the option on and off, and the 300 case again with the filling child listed first, which must still end at 260. They should also check that each child is measured exactly once, and that the filling child's minimum and maximum are both the enlarged amount. A call that omits the new argument should give 40 and 150 in the first example.

@@ -5,7 +5,8 @@
  * unweighted children against the space still free. Then it splits whatever main-axis space is
  * left among the weighted children in proportion to their weights, hands out rounding leftovers
  * one pixel at a time, and finally lets the AxisMeasurePolicy place the children and build the
- * result.
+ * result. On request, the space that non-filling weighted children leave unused goes to the
+ * filling ones.
  */
 package layout.rowcolumn
 
@@ -70,11 +71,34 @@
     @JvmStatic
     fun weightOf(parentData: RowColumnParentData?): Float = parentData?.weight ?: 0f
 
+    private fun fillsShare(parentData: RowColumnParentData?): Boolean = parentData?.fill ?: true
+
+    // Index order, except that non-filling children come first when their unused space is wanted.
+    private fun weightedMeasureOrder(measurables: List<*>, count: Int, nonFillingFirst: Boolean): IntArray {
+        val order = IntArray(count) { it }
+        if (nonFillingFirst) {
+            var next = 0
+            for (fills in booleanArrayOf(false, true)) {
+                for (index in 0 until count) {
+                    if (fillsShare(parentDataOf(measurables[index] as MeasurableChild)) == fills) {
+                        order[next++] = index
+                    }
+                }
+            }
+        }
+        return order
+    }
+
     /**
      * Measures children without weight first, then shares the remaining main axis space
      * among the weighted children.
+     *
+     * With [reclaimUnusedSpace] set, weighted children that do not fill their share are measured
+     * before those that do, and the space they leave unused is split among the filling children
+     * by weight. If no weighted child fills its share, that space stays unused.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureWithWeights(
         policy: AxisMeasurePolicy,
         mainAxisMin: Int,
@@ -86,6 +110,7 @@
         measurables: List<*>,
         placeables: Array<ChildPlaceable?>,
         count: Int,
+        reclaimUnusedSpace: Boolean = false,
     ): MeasureOutcome {
         // Entries of measurables and placeables are read for indices 0 until count. placeables is
         // filled in place: a non-null entry is reused without measuring again, and every slot is
@@ -150,19 +175,28 @@
                 remaining = 0L
             }
             val weightUnit = remaining / weightedSum
+            // Space given up by non-filling children, and the weight of the filling children that
+            // can still receive it.
+            var unusedSpace = 0
+            var fillWeight = 0f
 
             // Unweighted children have weight 0 and subtract nothing. Afterwards remaining holds
             // only the rounding leftover. For example, 100 split by weights 1, 1, 1 gives a unit
             // of 33.33 and shares of 33 each, leaving 1.
             for (idx in 0 until count) {
-                remaining -= Math.round(weightOf(parentDataOf(measurables[idx] as MeasurableChild)) * weightUnit).toLong()
+                val parentData = parentDataOf(measurables[idx] as MeasurableChild)
+                val weight = weightOf(parentData)
+                remaining -= Math.round(weight * weightUnit).toLong()
+                if (placeables[idx] == null && fillsShare(parentData)) {
+                    fillWeight += weight
+                }
             }
 
             var weightedPlaced = 0
             // Only null slots are weighted children, because the first pass filled every
             // unweighted slot. A null slot with weight 0 or below is reported through
             // InternalErrors.fail.
-            for (index in 0 until count) {
+            for (index in weightedMeasureOrder(measurables, count, reclaimUnusedSpace)) {
                 if (placeables[index] == null) {
                     val child = measurables[index] as MeasurableChild
                     val parentData = parentDataOf(child)
@@ -176,13 +210,25 @@
                     // Each child takes one pixel of the leftover until it runs out. In the 1, 1, 1
                     // case the first child gets 34 and the others 33. With 101 split by 1, 1, each
                     // share rounds to 51, the leftover is −1, and the first child gets 50.
-                    val maxOffer = Math.max(0, Math.round(weight * weightUnit) + remainderUnit)
-                    // When fill is set (or there is no parent data) and the share is bounded, min
-                    // equals max, so the child must take exactly its share. Otherwise it may be
-                    // smaller.
-                    val minOffer = if ((parentData?.fill ?: true) && maxOffer != Int.MAX_VALUE) maxOffer else 0
+                    var maxOffer = Math.max(0, Math.round(weight * weightUnit) + remainderUnit)
+                    val fills = fillsShare(parentData)
+                    // A filling child adds its part of the unused space to its share. The last one
+                    // gets all that is left, because its weight then equals fillWeight.
+                    if (fills && unusedSpace > 0) {
+                        val extra = Math.round(unusedSpace * (weight / fillWeight)).coerceIn(0, unusedSpace)
+                        maxOffer += extra
+                        unusedSpace -= extra
+                        fillWeight -= weight
+                    }
+                    // When fill is set (or there is no parent data) and the offer is bounded, min
+                    // equals max, so the child must take exactly what it is offered. Otherwise it
+                    // may be smaller.
+                    val minOffer = if (fills && maxOffer != Int.MAX_VALUE) maxOffer else 0
                     val placeable = child.measure(policy.createConstraints(minOffer, maxOffer, crossAxisMax, true))
                     val placedWidth = policy.mainAxisSize(placeable)
+                    if (reclaimUnusedSpace && !fills) {
+                        unusedSpace += Math.max(0, maxOffer - placedWidth)
+                    }
                     val placedHeight = policy.crossAxisSize(placeable)
                     measured[index] = placedWidth
                     weightedPlaced += placedWidth
